Calling skip() on this reader jumps over raw input and bypasses entity decoding. It discards characters of the encoded text, can cut an entity in half, and leaves the parse state out of step with the stream. ready() only reports on the underlying reader. Skipping should count decoded characters. ready() should only say true when a decoded character can be handed out without waiting for input.

The reader overrides both read methods, so every character a caller receives passes through the ParseState machine. It does not override skip() or ready(), so FilterReader's versions forward straight to the wrapped reader. skip() therefore throws away raw characters that the machine never sees. Take input "x&lt;y" and a fresh reader. skip(2) today drops the raw 'x' and '&'. The next read() then sees "lt;y" as plain text and returns 'l', and the entity is never decoded. It is worse if skip() comes after a read() that left the state at FLUSHING or FLUSHING_WITHIN_AMP with characters still in outputBuffer. The skipped input vanishes while the buffered output is still handed out afterwards, so the skip does not even remove the characters that come next.

The fix that matches the rest of the class is to build skip() on top of read(), just as the bulk read already fills its array with repeated read() calls. That way a skip of n removes exactly the next n decoded characters, whatever state the machine is in. The entity buffer and the output buffer stay consistent with what follows. With the same input "x&lt;y", skip(2) consumes 'x' and the character the machine produces for "&lt;". The next read() returns 'y'. If end of input comes first, the loop stops and returns the smaller count. skip(0) returns 0, and a negative argument throws IllegalArgumentException, as the Reader contract requires. I also considered skipping raw input and then resetting the machine to NORMAL, but that still counts encoded characters instead of decoded ones and would drop anything buffered.

ready() has a similar problem. The wrapped reader having a character available does not mean read() can return without blocking. If that character is '&', the state becomes intermediate and read() keeps pulling input until the entity resolves. The only output that is certainly available is what already sits in outputBuffer while the state is flushing. In FLUSHING, any buffered character counts. In FLUSHING_WITHIN_AMP, a lone '&' is held back rather than returned, so it only counts when more than one character is buffered or the single one is not '&'. In every other state the honest answer is false, which the Reader contract allows.

Callers will notice two differences. skip() now returns and removes decoded characters. ready() can now return false in a state where the wrapped reader would have said true. A caller that loops on ready() will therefore fall back to blocking reads more often, but it no longer gets a promise that read() cannot keep. The header comment describing the class also gets a sentence on both methods.

A test should show that skip(2) on "x&lt;y" is followed by 'y'. It should check that skip() past the end returns the shorter count and that a following read() gives -1. It should also check that skip() called mid-flush removes the buffered characters first. For ready(), a test should check that it is false on a fresh reader over a non-empty string and true while buffered output from a resolved entity is still pending.

@@ -3,7 +3,8 @@
  * machine holds possible entity text in entityBuffer and puts the characters it produces into
  * outputBuffer. read() hands out buffered output while in a flushing state. Otherwise it keeps
  * reading input until the state is neither flushing nor intermediate. The bulk read method fills
- * the array with repeated read() calls.
+ * the array with repeated read() calls. skip() likewise discards decoded characters through read(),
+ * and ready() reports true only when buffered output can be handed out without reading input.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -83,4 +84,33 @@
         return value;
     }
 
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        long skipped;
+        // Decoded characters are skipped, so entities are never split and the state stays in step.
+        for (skipped = 0L; skipped < n; skipped++) {
+            if (read() == -1) {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    @Override
+    public final boolean ready() throws IOException {
+        // Only buffered output is certain to be available; reading input may enter an entity and
+        // block while more characters are awaited.
+        if (this.state == ParseState.FLUSHING) {
+            return this.outputBuffer.size > 0;
+        }
+        if (this.state == ParseState.FLUSHING_WITHIN_AMP) {
+            return this.outputBuffer.size > 1
+                    || (this.outputBuffer.size == 1 && this.outputBuffer.peekFirst() != '&');
+        }
+        return false;
+    }
+
 }
